Reading of part headers in MultipartProcessor depends on exact spacing. A colon with no blank after it costs the value its first character, an empty header value absorbs the next header, and a part without headers loses its content. Content-disposition attributes break when a quoted value contains a semicolon and a space, or when the semicolon has no space after it, so a form field can lose its name. The boundary parameter is only found in lower case. All of these legal forms should be read correctly, while input that parses properly today keeps its results.

The header reading sits inside inPartRead, right after the boundary has matched. It is a byte-level state machine with four flags, crArmed, lfArmed, crlfArmed and keymode, which together decide whether a byte belongs to a key, a value, a folded line or the end of the headers. It handles the common form well, with one blank after each colon and at least one header. The trouble is in the neighbouring forms.

The clearest fault is the colon branch. On a colon in key mode it leaves key mode and then calls this.in.read() under the comment "skip blank", without looking at what it read. For Content-Type:text/plain the discarded byte is the letter t, so the stored value is ext/plain. With a blank present the value is right, which makes the fault easy to overlook.

The same read does more harm when the value is empty. For X-Note: directly followed by CR LF, the CR is what gets thrown away. The LF then arrives with crArmed false, so it counts as an ordinary character and goes into the value. The line end is never recognised, and a following line such as Content-Type: text/plain is appended to the X-Note value instead of becoming its own header.

The third fault is the missing end of an empty header block. The loop breaks only on an LF that completes a CR LF while crlfArmed is already set, and that flag starts out false. When the blank line comes straight after the boundary line, it merely arms crlfArmed. With a body of hello, the first letter triggers the nameless header warning and hello is then collected as a key. The content ends up in the headers, and the data stream starts too late.

The attribute side has its own dependence on spacing. parsePart splits the content-disposition value on HEADER_SEPERATOR, a semicolon followed by exactly one space, with no regard for quotes. Take form-data; name="doc"; filename="a; b=c.txt". Today filename becomes "a with its opening quote still attached, and a spurious attribute b holds c.txt" with a closing quote. The wanted result is filename equal to a; b=c.txt and no attribute b.

The opposite case is form-data;name="config". There is no separator with a space, so the whole text is one element, and the split at the equals sign gives the key form-data;name. The name attribute is absent. This matters to the program, because LDAPAuth and SSOConfigUtil look up the config form by that name and would get null. With splitting on the semicolon itself and trimming, the attributes are form-data with a null value and name with the value config.

I could patch the state machine flag by flag: peek after the colon, start with crlfArmed set, and so on. I don't like that, because each flag already carries more than one meaning, and starting with crlfArmed set would run the termination branch before any field exists. Reading whole lines is simpler. One method returns a line up to CR LF, one joins folded lines and stops at an empty line, and one divides a complete field at its first colon. The three faults then disappear because the structure has no place for them.

The rewrite has to keep some details of the present loop. A folded line keeps its leading blank or tab, so b followed by a line starting with a space and c still gives "b c". Only one blank after the colon is dropped, so a second one stays in the value. A line without a colon is still stored with an empty value, and a nameless header still produces the warning. A CR not followed by LF is still left out, and bytes still map one to one as ISO-8859-1, which a plain cast to char does.

Truncated input needs a deliberate decision. The present loop stores a field only once a byte of the next line shows that it is finished, so a field still pending when the stream ends is dropped. I keep that rule: the line reader returns null only when the stream ends without giving a single byte, and the header reader does not store the pending field in that case. Storing it would be defensible too, but it would change a result that nothing here requires.

For attributes I want a small scanner and not a cleverer regular expression. A quote opens quoted text only directly after an equals sign, and a semicolon inside it does not separate. A backslash protects the next character, so name="a\"b"; filename="c" still splits in the right place. I do not unescape anything: the value remains a\"b, as it is today, because the class promises not to transform what it reads.

Malformed quoting must not become worse than before. If a quoted value never closes, the scanner falls back to the first semicolon it passed inside it. That also keeps filename="C:\dir\"; x=y working, where the final backslash looks like an escape: filename is still C:\dir\ and x is still y. If another quoted value follows, the escape rule wins and the two run together; I accept that, since the text really does mean an escaped quote there. A value that is one lone quote makes substring throw today; the new length check returns it unchanged.

Once headerless parts keep their content, parsePart will meet them. Today headers.get(CONTENT_DISPOSITION) returns null when that header is missing, and the loop over it fails with a NullPointerException. Such a part should yield a FormData with no attributes and its content, and so should a part with other headers but no content-disposition. The visible consequence is that nameAttributeMap files it under a null key, which a HashMap allows. Lookups by a real name are unaffected.

The constructor can use the same element splitter. Its present test is a case-sensitive startsWith on boundary=, so Boundary=abc ends in the IllegalArgumentException about a missing boundary, although parameter names are case-insensitive. I compare with regionMatches and take the rest of the entry. The first match still wins, and the existing lines that trim blanks and quotes stay as they are, so a one-sided quote is still tolerated there.

Tests should pin each form next to its well-formed twin: a header with and without the blank, an empty value followed by another header, a folded value, a headerless part followed by a normal part, and quoted semicolons in a filename. I would also check form-data;name="config" through nameAttributeMap, an upper-case boundary key, a stream ending in the middle of the headers, and an unclosed quote. The comments on the class, the attributes, the headers and the boundary parameter need to state these rules, because the claim of unmodified values is already only approximately true.

@@ -27,7 +27,8 @@
  * This class can be used just like any other iterator.
  * However obtained Part objects and their content become invalid during the next iteration.
  * No transformations are applied on the obtained data; header keys are looked up case-insensitively.
- * Header values will be unmodified. DISCLAIMER: This implementation might not always comply with the official specification.
+ * Header values will be unmodified, except that one blank after the colon is dropped and folded lines are joined.
+ * DISCLAIMER: This implementation might not always comply with the official specification.
  */
 public class MultipartProcessor implements Iterable<MultipartProcessor.Part>, Iterator<MultipartProcessor.Part> {
 
@@ -44,7 +45,14 @@
      * 2 dashes are added to the beginning of the boundary by default
      */
     private static final int MARK_SPAN = 256;
-    private static final String HEADER_SEPERATOR = "; ";
+    /**
+     * separates the elements of a structured header value, any whitespace around it is insignificant
+     */
+    private static final char ELEMENT_SEPARATOR = ';';
+    /**
+     * protects the character that follows it inside a quoted value
+     */
+    private static final char ESCAPE = '\\';
     private static final String BOUNDARY_KEY = "boundary=";
     private static final String DOUBLE_DASH = "--";
     // utils to identify blobs
@@ -82,7 +90,9 @@
     public static class FormData {
 
         /**
-         * An immutable, case-insensitive map containing all content-disposition attributes of the FormData
+         * An immutable, case-insensitive map containing all content-disposition attributes of the FormData<br/>
+         * Surrounding quotes are removed, the text between them is kept as it was sent.
+         * The map is empty if the part has no content-disposition.
          */
         public final Map<String, String> attributes;
         /**
@@ -137,18 +147,9 @@
     public static FormData parsePart(final Part part, final Collection<String> stringableContentTypes) throws IOException {
         final Map<String, String> map = new CaseInsensitiveMap<>(new HashMap<String, String>());
         final List<String> disp = part.headers.get(CONTENT_DISPOSITION);
-        for (final String headerValue : disp) {
-            for (final String element : headerValue.split(MultipartProcessor.HEADER_SEPERATOR)) {
-                final String[] split = element.split("=", 2);
-                final String key = split[0];
-                String value = null;
-                if (split.length == 2) {
-                    value = split[1];
-                    if (value.startsWith(MultipartProcessor.QUOT) && value.endsWith(MultipartProcessor.QUOT)) {
-                        value = value.substring(1, value.length() - 1);
-                    }
-                }
-                map.put(key, value);
+        if (disp != null) { // parts are allowed to come without headers
+            for (final String headerValue : disp) {
+                MultipartProcessor.addAttributes(map, headerValue);
             }
         }
         final String contentType = SSOHttpUtil.getParameter(part.headers, CONTENT_TYPE);
@@ -170,6 +171,77 @@
     }
 
     /**
+     * Adds every element of a structured header value to the given map<br/>
+     * Elements without an equals sign, like the leading "form-data", are added with a null value
+     */
+    private static void addAttributes(final Map<String, String> attributes, final String headerValue) {
+        for (final String element : MultipartProcessor.splitElements(headerValue)) {
+            final int equals = element.indexOf('=');
+            if (equals < 0) {
+                attributes.put(element, null);
+            } else {
+                attributes.put(element.substring(0, equals), MultipartProcessor.unquote(element.substring(equals + 1)));
+            }
+        }
+    }
+
+    /**
+     * Removes the surrounding quotes of a value, if it has them on both sides
+     */
+    private static String unquote(final String value) {
+        if (value.length() > 1 && value.startsWith(MultipartProcessor.QUOT) && value.endsWith(MultipartProcessor.QUOT)) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Splits a structured header value into its trimmed, non-empty elements
+     */
+    private static List<String> splitElements(final String headerValue) {
+        final List<String> out = new ArrayList<String>();
+        int start = 0;
+        while (start < headerValue.length()) {
+            final int end = MultipartProcessor.findElementEnd(headerValue, start);
+            final String element = headerValue.substring(start, end).trim();
+            if (!element.isEmpty()) {
+                out.add(element);
+            }
+            start = end + 1;
+        }
+        return out;
+    }
+
+    /**
+     * Finds the separator that ends the element beginning at start. Separators inside a quoted value are skipped,
+     * unless the closing quote is missing: then the first of them ends the element.
+     *
+     * @return the index of the separator, or the length of the header value for the last element
+     */
+    private static int findElementEnd(final String headerValue, final int start) {
+        boolean quoted = false;
+        int skippedSeparator = -1;
+        for (int i = start; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if (quoted) {
+                if (c == ESCAPE) {
+                    i++; // the next character cannot close the quoted value
+                } else if (c == '"') {
+                    quoted = false;
+                } else if (c == ELEMENT_SEPARATOR && skippedSeparator < 0) {
+                    skippedSeparator = i;
+                }
+            } else if (c == ELEMENT_SEPARATOR) {
+                return i;
+            } else if (c == '"' && i > start && headerValue.charAt(i - 1) == '=') {
+                quoted = true;
+                skippedSeparator = -1;
+            }
+        }
+        return quoted && skippedSeparator >= 0 ? skippedSeparator : headerValue.length();
+    }
+
+    /**
      * Resolve all parts of a multipart/form-data message into a list of FormData objects Uses default stringable contenttypes
      */
     public static List<FormData> parsetoFormData(final String contentTypeHeaderValue, final InputStream in) throws IOException {
@@ -193,6 +265,10 @@
 
     public class Part {
 
+        /**
+         * An immutable, case-insensitive map containing the values of each header in the order they were sent<br/>
+         * It is empty if the part has no headers.
+         */
         public final Map<String, List<String>> headers;
         private final PartInputStream data;
 
@@ -290,14 +366,15 @@
 
     /**
      * @param contentTypeHeaderValue value of the content-type header, must contain a boundary
+     * (the parameter name is matched case-insensitively)
      * @param in the multipart message body
      */
     public MultipartProcessor(final String contentTypeHeaderValue, final InputStream in) {
         // find boundary
         String boundaryStr = null;
-        for (final String entry : contentTypeHeaderValue.split(";\\s*")) {
-            if (entry.startsWith(MultipartProcessor.BOUNDARY_KEY)) {
-                boundaryStr = entry.replaceFirst(MultipartProcessor.BOUNDARY_KEY, "");
+        for (final String entry : MultipartProcessor.splitElements(contentTypeHeaderValue)) {
+            if (entry.regionMatches(true, 0, MultipartProcessor.BOUNDARY_KEY, 0, MultipartProcessor.BOUNDARY_KEY.length())) {
+                boundaryStr = entry.substring(MultipartProcessor.BOUNDARY_KEY.length());
                 break;
             }
         }
@@ -360,72 +437,7 @@
                 if (this.current != null) {
                     this.current.data.eof = true;
                 }
-                final Map<String, List<String>> helper = new CaseInsensitiveMap<String, List<String>>(new HashMap<String, List<String>>());
-                int data = 0;
-                boolean crArmed = false, lfArmed = false, crlfArmed = false, keymode = true; // key is read by default
-                StringBuilder key = new StringBuilder(), value = new StringBuilder();
-                while ((data = this.in.read()) >= 0) {
-                    // first we check if we are transitioning a field // an extended value field
-                    if (crlfArmed) {
-                        if (data == SPACE || data == TAB) {// this means we found extended field
-                            crArmed = false;
-                            lfArmed = false;
-                            crlfArmed = false;
-                        } else if (!crArmed || data != LF) { // terminates the current field
-                            final String k = key.toString();
-                            final String v = value.toString();
-                            if (!k.isEmpty()) {
-                                List<String> list = helper.get(k);
-                                if (list == null) {
-                                    list = new ArrayList<String>();
-                                    helper.put(k, list);
-                                }
-                                list.add(v);
-                            } else {
-                                MultipartProcessor.log.log(Level.WARNING, "Nameless header detected, with value {0}.", v);
-                            }
-                            // initialize the new k,v
-                            key.setLength(0);
-                            value.setLength(0);
-                            keymode = true;// next key
-                        }
-                    }
-                    // we can now assert that a new field/subfield has been started
-                    if (crArmed && data == LF) {
-                        lfArmed = true;
-                    }
-                    if (!lfArmed) {
-                        if (data == CR) {
-                            crArmed = true;
-                            lfArmed = false;
-                        } else {// no cr no lf --> normal character
-                            crArmed = false;
-                            lfArmed = false;
-                            crlfArmed = false;
-                            if (keymode && data == COLON) {
-                                keymode = false;
-                                this.in.read();// skip blank
-                            } else {
-                                // a single read returns one byte, decoded as ISO-8859-1
-                                final String dataString = new String(new byte[] { (byte) data }, "ISO-8859-1");
-                                if (keymode) {
-                                    key.append(dataString);
-                                } else {
-                                    value.append(dataString);
-                                }
-                            }
-                        }
-                    } else {
-                        if (crlfArmed) {// second CRLF in a row: end of headers
-                            break;
-                        } else {
-                            crArmed = false;
-                            lfArmed = false;
-                            crlfArmed = true;
-                        }
-                    }
-                }
-                this.next = new Part(helper);
+                this.next = new Part(readHeaders());
                 return -1;
             }
         } else if (one == DASH && this.in.read() == DASH) {
@@ -438,6 +450,81 @@
         this.in.reset();
         // normal read
         return this.in.read();
+    }
+
+    /**
+     * Reads the headers of a part, up to and including the empty line that ends them.
+     * A field that is still incomplete when the stream ends is dropped.
+     *
+     * @return the headers found, empty if the part starts with the empty line
+     * @throws IOException when reading the underlying stream fails
+     */
+    private Map<String, List<String>> readHeaders() throws IOException {
+        final Map<String, List<String>> headers = new CaseInsensitiveMap<String, List<String>>(new HashMap<String, List<String>>());
+        StringBuilder field = null; // the current field, including its folded lines
+        String line;
+        while ((line = readHeaderLine()) != null) {
+            if (field != null) {
+                if (startsWithBlank(line)) { // this means we found an extended field
+                    field.append(line);
+                    continue;
+                }
+                addHeader(headers, field.toString());
+            }
+            if (line.isEmpty()) { // end of headers
+                break;
+            }
+            field = new StringBuilder(line);
+        }
+        return headers;
+    }
+
+    /**
+     * Reads a single line, decoded as ISO-8859-1. Only CRLF ends a line, a CR without LF is left out.
+     *
+     * @return the line without its CRLF, or null if the stream had already ended
+     * @throws IOException when reading the underlying stream fails
+     */
+    private String readHeaderLine() throws IOException {
+        final StringBuilder line = new StringBuilder();
+        boolean crArmed = false;
+        int data;
+        while ((data = this.in.read()) >= 0) {
+            if (crArmed && data == LF) {
+                return line.toString();
+            }
+            crArmed = data == CR;
+            if (!crArmed) {
+                line.append((char) data); // ISO-8859-1 bytes equal their code points
+            }
+        }
+        return line.length() == 0 && !crArmed ? null : line.toString();
+    }
+
+    /**
+     * Splits a complete field at its first colon and adds it to the given headers
+     */
+    private static void addHeader(final Map<String, List<String>> headers, final String field) {
+        final int colon = field.indexOf(COLON);
+        final String key = colon < 0 ? field : field.substring(0, colon);
+        String value = colon < 0 ? "" : field.substring(colon + 1);
+        if (startsWithBlank(value)) { // the blank after the colon is optional
+            value = value.substring(1);
+        }
+        if (key.isEmpty()) {
+            MultipartProcessor.log.log(Level.WARNING, "Nameless header detected, with value {0}.", value);
+            return;
+        }
+        List<String> list = headers.get(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            headers.put(key, list);
+        }
+        list.add(value);
+    }
+
+    private static boolean startsWithBlank(final String text) {
+        return !text.isEmpty() && (text.charAt(0) == SPACE || text.charAt(0) == TAB);
     }
 
     @Override
